Application roles can contain other application roles, but the persister only looks up links one step away from a role. Anyone who needs everything nested below a role, or every role that encloses it, has to repeat the lookup level by level and guard against circular links on their own. We want to ask once for all links below or above a given role at any depth, nearest level first, each link once, and finishing even when roles contain each other. Looking up many children at once should work as it does for many parents. Existing lookups and deletes stay as they are.

Each row of LNK_APP_ROLE_APP_ROLE ties one child role to one parent role, and nothing in the table's shape prevents a role from being the child in one row and the parent in another. The rows together therefore describe a graph, not a flat list of pairs. The lookups do not reflect that. findBy returns the rows whose given column holds a single OID, and findByParentOIDs does the same on PARENT_OID for a collection of OIDs. Both stop after one step.

Suppose the table holds A to B, A to C, B to D and C to D, written parent first. Today findBy("PARENT_OID", A) gives A to B and A to C, and nothing says that D is also inside A. To learn that, a caller collects B and C from the result, passes them to findByParentOIDs, collects D, and asks again until nothing comes back. The loop is short but easy to get wrong, because a pair of roles that contain each other keeps it going forever unless the caller remembers what it has already asked about.

I want that loop to live here, next to the queries it repeats. findAllBelow follows links from parent to child and findAllAbove follows them from child to parent. They differ only in which column is matched and which end of the link leads onward, so both delegate to one private method, findReachable, that takes the direction as a boolean. Two named public methods read better at the call site than a flag, and they avoid the question of what to do with a column name that is neither of the two keys, which a string parameter like the one on findBy would raise.

The downward walk can use findByParentOIDs as it stands. The upward walk needs the same thing on CHILD_OID, which does not exist, so I add findByChildOIDs with the same condition builder and the other column name. It is useful in its own right, since a batch lookup that works for parents and not for children is an odd gap, so it is public like its counterpart.

One alternative is a call to findBy for every role met on the way. That is simpler to write, but it costs one query per role, whereas working by level costs one query per level. Another is to load the whole table and walk it in memory, which is a poor trade when the role in question has only a handful of links. A recursive SQL statement would need a kind of condition that nothing in these lines suggests is available, and it would tie the code to particular databases. The level approach uses only the kind of query already issued here.

For the example rows, findAllBelow(A) first queries with A and gets A to B and A to C. It then queries with B and C together and gets B to D and C to D. D is reached twice but enters the next level only once, the query for D finds nothing, and the walk ends. The result is four links from three queries, with the two direct links ahead of the deeper ones. In the other direction, findAllAbove(D) gives B to D and C to D first, then A to B and A to C.

Circular membership is the case that matters most for correctness. With A to B and B to A stored, the walk from A finds A to B, moves on to B, finds B to A, and then sees that A has been visited already, so there is no further level. Both links are returned, including the one that closes the circle, because it is a real link below A. The starting role goes into the visited set before the first query for exactly this reason. No role is queried twice and a row has a single parent and a single child, so no link can appear twice either.

The loop condition also means the batch lookups are never handed an empty collection by the walk. I do not know how foreignOIDsCondition treats one, so it is good not to depend on it. The visited set does rely on OIDs comparing by value, which is probably true of the OID class but should be checked, since identity comparison would break the protection against circles. A very wide level makes a long condition, and findByParentOIDs already carries that same exposure.

Existing callers see no difference. The link class calls delete with a parent and a child OID, and the home obtains the instance from getPersister; neither is touched. The comments on findBy and deleteBy gain a sentence each, because once deep lookups exist a reader could wonder whether those two follow nesting as well. They do not, and deleting everything underneath a role would be a far riskier feature that I leave out.

A test should pin down the four-link example in both directions, including that direct links come first and that the two links into D each appear once. It should also cover the mutual pair, which must terminate with two links, and a role with no links, which must give an empty list. A small check that findByChildOIDs matches on the child column and not the parent one completes it.

@@ -1,7 +1,8 @@
 /*
  * Maps parent-to-child application role links to the LNK_APP_ROLE_APP_ROLE table, whose rows have
  * no OID of their own. Finds and deletes therefore select rows by PARENT_OID, by CHILD_OID, or by
- * both together. getPersister creates one shared instance, and the constructor links the Mapping
+ * both together. findAllBelow and findAllAbove repeat such finds level by level to follow nested
+ * roles. getPersister creates one shared instance, and the constructor links the Mapping
  * back to it so new links are bound to this persister. putValues and getValues move the three
  * columns between a row and a LinkApplicationRoleToApplicationRoleImpl.
  */
@@ -20,12 +21,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persister for the LNK_APP_ROLE_APP_ROLE table, where each row maps a child application role
- * into a parent application role.
+ * into a parent application role. A role may be the child in one row and the parent in another,
+ * so the rows together form a graph of nested roles.
  */
 public class LinkApplicationRoleToApplicationRolePersister extends ResourcePersister {
 
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Rows whose given column, PARENT_OID or CHILD_OID, holds the OID.
+     * Rows whose given column, PARENT_OID or CHILD_OID, holds the OID. These are the direct links
+     * only; findAllBelow and findAllAbove follow the nesting.
      */
     public List findBy(String column, ObjectID oid) throws DataBackendException {
         return findInternal(Conditions.foreignOIDCondition(column, oid));
@@ -116,12 +123,60 @@
         return findInternal(Conditions.foreignOIDsCondition("PARENT_OID", parentOIDs));
     }
 
+    /**
+     * One condition on CHILD_OID that covers every OID in the collection.
+     */
+    public List findByChildOIDs(Collection childOIDs) throws DataBackendException {
+        return findInternal(Conditions.foreignOIDsCondition("CHILD_OID", childOIDs));
+    }
+
+    /**
+     * Every link nested below the role at any depth, nearest level first.
+     */
+    public List findAllBelow(ObjectID oid) throws DataBackendException {
+        return findReachable(oid, true);
+    }
+
+    /**
+     * Every link that encloses the role at any depth, nearest level first.
+     */
+    public List findAllAbove(ObjectID oid) throws DataBackendException {
+        return findReachable(oid, false);
+    }
+
+    /**
+     * Walks the links with one query per level. Each role is queried only once, so every link is
+     * returned once and roles that contain each other do not keep the walk going.
+     */
+    private List findReachable(ObjectID startOID, boolean downwards) throws DataBackendException {
+        List links = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(startOID);
+        Collection level = new ArrayList();
+        level.add(startOID);
+        while (!level.isEmpty()) {
+            List found = downwards ? findByParentOIDs(level) : findByChildOIDs(level);
+            links.addAll(found);
+            Collection nextLevel = new ArrayList();
+            for (Iterator it = found.iterator(); it.hasNext();) {
+                LinkApplicationRoleToApplicationRoleImpl link = (LinkApplicationRoleToApplicationRoleImpl) it.next();
+                Object nextOID = downwards ? link.getChildOID() : link.getParentOID();
+                if (visited.add(nextOID)) {
+                    nextLevel.add(nextOID);
+                }
+            }
+            level = nextLevel;
+        }
+        return links;
+    }
+
     public void delete(ObjectID parentOID, ObjectID childOID) throws DataBackendException {
         deleteInternal(pair(parentOID, childOID));
     }
 
     /**
-     * Removes every row whose given column holds the OID.
+     * Removes every row whose given column holds the OID. Links further down or up the nesting
+     * are left alone.
      */
     public void deleteBy(String column, ObjectID oid) throws DataBackendException {
         deleteInternal(Conditions.foreignOIDCondition(column, oid));
